The leaderboard menu gives no sign of which category the player opened last. Each of the eight buttons sends its own screen code to the hosting activity. When the player comes back to the menu, every button looks the same again, so after browsing a few boards it is easy to lose track of where they were. The button of the category opened last should stand out, both its selected state and a bold label. The mark should survive the menu being rebuilt, including a rebuild from saved instance state.

Today the fragment is stateless apart from its cached button references. onCreateView inflates the layout, findViewFromLeaderBordFragment fills the eight fields, and initLeaderBoard makes the fragment the shared listener. onClick then walks an identity chain and calls setReplace on the hosting MapsActivity with a code from 34 to 41. Nothing records which branch fired. So when the view is inflated again, all eight buttons come back in the state the layout gives them.

The activity keeps a single LeaderboardFragment instance in a field and creates it once with the no-argument constructor. Coming back to the menu therefore probably re-runs onCreateView on the same object. An ordinary instance field is enough to carry the last choice across those returns. It does not survive the fragment being destroyed and restored by the system, so the value also has to go into the saved instance state bundle.

The clean place to capture the choice is onClick. Right now every branch of the chain performs its own setReplace call. I want one spot where the chosen code is known. So each branch assigns a local code, which starts at -1, and a single block after the chain does the work when code is not -1: it stores the code in lastCategoryCode, updates the highlight, and calls setReplace with the same code. The mapping stays exactly as it is today: mostFlagBuilt 37, mostAttackedFlag 34, towersAttacked 35, mostGoldSpent 36, mostDestroyedFlags 38, mostDestroyedTowers 39, mostExpPlayers 40, mostGainExp 41. A view that matches none of the buttons still does nothing, because it leaves code at -1. The comment above the chain therefore stays true.

The code itself suggests another option: store the last clicked Button reference instead of the code. I reject that because the references are replaced each time findViewFromLeaderBordFragment runs on a new view, so a stored Button would point into a dead layout. A Button also cannot go into a Bundle. The integer screen code is already the fragment's own vocabulary, survives re-inflation, and fits in a Bundle with putInt. So I keep the code. A small buttonForCode switch turns it back into whichever button the current layout holds. For a code that no button sends, including -1, it returns null.

highlightCategory does the marking. It gathers the eight fields into an array and compares each with the result of buttonForCode. It sets setSelected to true on the match and false on the rest. It also rebuilds the typeface with Typeface.create, using the button's current typeface and either BOLD or NORMAL. Clearing is as important as setting, because the button that was bold before must lose its weight when another category is chosen. Passing -1 clears all eight, which is the right look before anything has been opened. I use Typeface.create on the existing typeface rather than the two-argument setTypeface. If NORMAL were passed to the two-argument form on a typeface that is already bold, the typeface would stay bold. Building the variant explicitly keeps the layout's font family and switches only the weight. If getTypeface returns null, Typeface.create falls back to the default family in the requested style. I rely on the bold weight and not only on selected state because the button backgrounds probably have no selector for the selected state, and a weight change shows whatever the styling.

Restoring happens in onCreateView right after initLeaderBoard. By then the fields hold the new buttons, so the header's ordering rule still applies: findViewFromLeaderBordFragment must run before anything reads the fields. highlightCategory reads them too, so it has to come after the lookup. If savedInstanceState is not null, lastCategoryCode is read back with getInt. The current field value is the default, so a bundle that lacks the key never wipes a value the instance already holds. onSaveInstanceState calls super first and then writes the field under STATE_LAST_CATEGORY. The key lives only in the instance-state bundle, so no server or persisted storage depends on it.

Take two examples. Under the present lines, a press on mostGoldSpent calls setReplace(36) and leaves no trace. When the menu is shown again, all eight buttons look identical. Under the new lines, the same press sets lastCategoryCode to 36, marks mostGoldSpent selected and bold, clears the other seven, and then calls setReplace(36), so the activity receives the same code as before. When the menu comes back, onCreateView calls highlightCategory(36) on the fresh buttons and mostGoldSpent is bold again. On a first visit, lastCategoryCode is -1, buttonForCode(-1) returns null, and no button is marked.

There is an edge case with the order inside onClick. setReplace probably swaps this fragment out right away, so marking the old view could look pointless. I still highlight before calling setReplace. The view state is then correct for any frame that draws in between, and the field is updated before the fragment can be torn down. The highlight itself touches only the eight cached fields, which are non-null whenever a click can arrive, because clicks come only from buttons initLeaderBoard registered.

Nothing a caller uses changes. The class keeps its public no-argument construction, which the activity relies on. It still implements Button.OnClickListener. It still sends each of the eight codes once and only in response to its own button. The header comment gets a sentence describing the remembered category, so it does not describe the fragment as purely stateless routing. Only one new import is needed, android.graphics.Typeface. The rest uses Button, View and Bundle methods already available to the file.

A test should pin down several things. A fresh fragment shows no selected button. Clicking mostGoldSpent sends 36 and leaves only that button selected. Clicking mostFlagBuilt afterwards moves the selection and sends 37. Recreating the view on the same instance keeps the last button selected. Saving into a Bundle and creating a new fragment from it restores the same selection. A further check should confirm that every button still sends exactly the code it sent before, so the refactored chain has not swapped any pair.

The amount of code is modest. It adds one constant, one field, two small helpers, a restructured chain with a single dispatch point, a restore step, and a save override. All of it serves the one behaviour of remembering and showing the last opened leaderboard category.

@@ -4,10 +4,12 @@
  * findViewFromLeaderBordFragment caches the buttons in fields and initLeaderBoard registers the
  * fragment itself as their one shared click listener. Because there is only one listener, onClick
  * must tell the buttons apart by reference. The lookup has to run before registration, since the
- * fields stay null until then.
+ * fields stay null until then. The code of the category opened last is remembered, also across a
+ * saved instance state, and its button is drawn selected and bold whenever the menu is shown.
  */
 package com.soltalio.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,17 @@
     Button mostDestroyedTowers;
     Button mostExpPlayers;
     Button mostGainExp;
+
+    /**
+     * Bundle key under which the code of the last opened category survives a recreated fragment.
+     */
+    private static final String STATE_LAST_CATEGORY = "leaderboard_last_category";
+
+    /**
+     * Screen code of the category opened last, or -1 while none has been opened. Its button is
+     * drawn selected and bold so the player can see which board they came from.
+     */
+    private int lastCategoryCode = -1;
 
 
     /**
@@ -66,31 +79,70 @@
 
     }
 
+    /**
+     * Returns the button that sends the given screen code, or null for a code no button sends.
+     */
+    private Button buttonForCode(int code){
+        switch (code){
+            case 34: return mostAttackedFlag;
+            case 35: return towersAttacked;
+            case 36: return mostGoldSpent;
+            case 37: return mostFlagBuilt;
+            case 38: return mostDestroyedFlags;
+            case 39: return mostDestroyedTowers;
+            case 40: return mostExpPlayers;
+            case 41: return mostGainExp;
+            default: return null;
+        }
+    }
+
+    /**
+     * Marks the button of the given code as the last opened category and clears the mark from the
+     * other seven. A code no button sends clears every mark.
+     */
+    private void highlightCategory(int code){
+        Button[] buttons={mostFlagBuilt,mostAttackedFlag,towersAttacked,mostGoldSpent,
+                mostDestroyedFlags,mostDestroyedTowers,mostExpPlayers,mostGainExp};
+        Button current=buttonForCode(code);
+        for(Button button:buttons){
+            boolean selected=(button==current);
+            button.setSelected(selected);
+            button.setTypeface(Typeface.create(button.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         // The first identity match picks the branch. For example, a press on mostGoldSpent matches
         // the fourth test and requests code 36. Codes 34 to 41 are each sent once, though not in
         // button order, and a view that matches none does nothing.
+        int code=-1;
         if(view == mostFlagBuilt)
         {
-            ((MapsActivity) getActivity()).setReplace(37);
+            code=37;
         }else if(view == mostAttackedFlag)
         {
-            ((MapsActivity) getActivity()).setReplace(34);
+            code=34;
         }else if(view == towersAttacked)
         {
-            ((MapsActivity) getActivity()).setReplace(35);
+            code=35;
         }else if(view == mostGoldSpent){
-            ((MapsActivity) getActivity()).setReplace(36);
+            code=36;
         }else if(view == mostDestroyedFlags){
-            ((MapsActivity) getActivity()).setReplace(38);
+            code=38;
         }else if(view == mostDestroyedTowers){
-            ((MapsActivity) getActivity()).setReplace(39);
+            code=39;
         }else if(view == mostExpPlayers){
-            ((MapsActivity) getActivity()).setReplace(40);
+            code=40;
         }else if(view == mostGainExp){
-            ((MapsActivity) getActivity()).setReplace(41);
+            code=41;
+        }
+        if(code != -1){
+            // Remember and mark the category before handing its code to the activity.
+            lastCategoryCode=code;
+            highlightCategory(code);
+            ((MapsActivity) getActivity()).setReplace(code);
         }
     }
 
@@ -101,7 +153,17 @@
         // Order matters here: the fields are filled before initLeaderBoard dereferences them.
         findViewFromLeaderBordFragment(view);
         initLeaderBoard();
+        if(savedInstanceState != null){
+            lastCategoryCode=savedInstanceState.getInt(STATE_LAST_CATEGORY, lastCategoryCode);
+        }
+        highlightCategory(lastCategoryCode);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CATEGORY, lastCategoryCode);
     }
 
 
